In the comment overlay, posting a reply scrolls the list straight to the new reply. Someone who was reading in the middle of a long thread loses their place and has to find it again by hand.

After such a jump, offer a one-tap way back to the exact spot they were reading. It should appear only when what they were reading has left the screen. It should go away once they use it, scroll back there themselves, or the list is refreshed. Replies that load in the meantime must not make it lead to the wrong spot.

The starting point is what `onNewCommentOf` does at its end. It launches a coroutine in the given scope and calls `scrollToComment` with the id of the posted reply. That call ends in `pageState.listState.scrollToItem(index)`, which moves the viewport at once. Nothing reads the list position before the jump, so afterwards no state in the overlay knows where the reader was.

The jump itself is useful, because it confirms that the reply arrived, so I keep it. What is missing is the way back. A reader who answers something in the middle of a thread usually wants to carry on from the same line, and today the only means is to scroll by hand and recognise the spot. In a long thread that is tedious enough that many readers will give up.

An obvious alternative is to stop scrolling after a post, or to scroll only when the reader is near the end. That would change what every poster gets today and would hide the new reply from the people who want to see it. Another alternative is a permanent button to the top of the list, but the top is not where the reader was. Remembering the place and offering it only after a jump solves exactly the problem and leaves the rest alone.

The place is two numbers that `LazyListState` already exposes: `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. `scrollToItem` accepts both, so the return is exact to the pixel offset inside the first item. I keep the pair in a small data class, `ReadingPlace`, and hold it in `PageState2` as nullable snapshot state, `returnPlace`. Null means that there is nothing to go back to, and the button simply does not compose.

When to offer the button needs some care. If I compare only the first visible index before and after the jump, a reader who is already at the end gets a button for moving by a single item. So before the jump I also read the index of the last visible item, and I offer the return only if the new first visible index is greater than that. In other words, everything that was on screen has to be gone.

Take an example where the reader has item 6 at the top with an offset of 40, item 12 is the last one on screen, and the list settles with item 26 at the top after the post. Under the present code the reader is at item 26 and no trace of item 6 remains. Under the new code 26 is greater than 12, so `returnPlace` becomes index 6 with offset 40, and a tap calls `scrollToItem(6, 40)`. If the reader is instead at item 26 with item 33 last, and the list settles at item 27, then 27 is not greater than 33 and nothing appears.

Posting twice in a row is the next case. The second post starts from the place where the first jump landed, which is not a place that the reader chose. I therefore keep an existing `returnPlace` and store a new one only when it is null. The first reading place survives any number of posts until the reader returns to it or the list is rebuilt.

The button must also disappear when it has no purpose. On tap I set `returnPlace` to null before launching the scroll, so a quick second tap finds no button. The launch uses the scope of `SecondCommentList` and not one created inside the button, because the button leaves the composition as soon as the state is null and would cancel its own scroll. For readers who scroll back by hand, a `LaunchedEffect` watches the first visible index through `snapshotFlow` and clears the state once that index is no longer greater than the saved one.

Saved indices are only valid while the items above them stay the same. `refreshOf` clears `replyList` and `positionCommentList` on success, so a place from before that has no meaning, and I drop it right there. The gap loader is subtler: `loadInsertListOf` appends to `replyList`, which sits above the position list, so every item of the position list moves down. A gap request that is still running when the reader posts can therefore make the saved index stale.

For that case I shift the saved index instead of dropping it. The rule for where the position list starts already stands in `scrollToComment`: `replyList.size + 3` when `replyList` has entries, and 2 when it is empty. I move that rule into a `firstPositionIndex` property on `PageState2`, so the scroll logic and the shift share one definition, and `scrollToComment` computes the same value as before. The loader reads the property before and after appending and adds the difference to a place at or beyond the old start.

With 4 loaded replies the position list starts at item 7. If the saved index is 9 and 10 gap replies arrive, the start becomes 17 and the saved index becomes 19, which is the same reply. With an empty `replyList` the start goes from 2 to 13, so a saved index of 5 becomes 16, and the extra item is counted without special handling. A saved index of 3 with 4 loaded replies lies above the gap and stays 3. Whether the list builder gives its items keys still has to be checked, because that decides whether the viewport follows its content during such an insertion. If it does not, the button may go away early, but it still does not lead to a wrong reply.

For the layout, the `LazyColumn` currently takes `weight(1f)` above the reply bar. I give that weight to a `Box` and let the list fill it, so the list has the same space as before. The button floats at the top centre of that box. The top suits it because the saved place is above the viewport, and because the posted reply probably sits near the bottom edge after the jump, where a floating label would cover it. Colours, corner clipping and the inline Chinese label follow what the overlay already does.

Callers are not affected. `onNewCommentOf` keeps its signature, and the reply and click handlers that call it get the return button without any change of their own. `PageState2` only gains members, so the sections that receive it still compile. The scroll to a target reply when the overlay opens goes through `scrollToComment` directly and saves nothing, which is right, because the reader had no earlier place in that list.

Tests should pin the decisions more than the look. A post from the middle of a long list offers the return, and a tap restores both index and offset. A post from the end, or in a list that fits on one screen, offers nothing. A second post keeps the first place. Scrolling back by hand and a successful refresh both clear it. A gap load shifts a place in the position list by the right amount, including from an empty `replyList`, and leaves a place above the gap unchanged.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -175,14 +176,30 @@
             .fillMaxSize()
         ) {
             val progressState = pageState.listState
-            LazyColumn(
+            // The box takes all the space above the reply bar, so the return button can float over
+            // the list.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f), state = progressState
+                    .weight(1f)
             ) {
-                // The builder returns a function on the LazyListScope, which is invoked here with
-                // the column's scope.
-                SecondCommentListBuilder(pageState, context, this@CommentOverlay, scope, pageOverlay)(this)
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = progressState
+                ) {
+                    // The builder returns a function on the LazyListScope, which is invoked here
+                    // with the column's scope.
+                    SecondCommentListBuilder(pageState, context, this@CommentOverlay, scope, pageOverlay)(this)
+                }
+                // The saved place is always above the viewport, and the bottom edge is where a
+                // posted reply lands, so the button sits at the top.
+                ReturnPlaceButton(
+                    pageState = pageState,
+                    scope = scope,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 12.dp)
+                )
             }
             Row(
                 modifier = Modifier
@@ -266,6 +283,47 @@
         }
     }
 
+    // Takes the reader back to the place they left when a posted reply moved the list. It shows
+    // nothing while there is no saved place. The scope must outlive this button, because the
+    // button leaves the composition as soon as it is tapped.
+    @Composable
+    private fun ReturnPlaceButton(
+        pageState: PageState2,
+        scope: CoroutineScope,
+        modifier: Modifier = Modifier
+    ) {
+        val place = pageState.returnPlace ?: return
+        // A reader who scrolls back by hand no longer needs the button.
+        LaunchedEffect(key1 = place) {
+            snapshotFlow { pageState.listState.firstVisibleItemIndex > place.index }
+                .collect { isBelowPlace ->
+                    if (!isBelowPlace) {
+                        pageState.returnPlace = null
+                    }
+                }
+        }
+        Text(
+            text = "回到刚才的位置",
+            modifier = modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(colorResource(id = R.color.bg0))
+                .clickable {
+                    pageState.returnPlace = null
+                    scope.launch {
+                        pageState.listState.scrollToItem(place.index, place.offset)
+                    }
+                }
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            color = colorResource(id = R.color.text4),
+            fontSize = 12.sp
+        )
+    }
+
+    /**
+     * A scroll position in the reply list: the first visible item and how far it is scrolled.
+     */
+    data class ReadingPlace(val index: Int, val offset: Int)
+
     // Fills the gap between the replies loaded before the target and the position list. It sends
     // the id of the last loaded reply and the id of the first position comment. On failure it
     // shows a toast and sets Error, leaving the list as it was. On success, showMore alone decides
@@ -289,7 +347,18 @@
                 } else {
                     LoadMoreStatus.NoData
                 }
+                val oldPositionIndex = pageState.firstPositionIndex
                 data?.commentInfoList?.let(pageState.replyList::addAll)
+                // The new replies push the position list down, so a place saved inside it has to
+                // move by the same number of items. A place above the gap stays as it is.
+                val shift = pageState.firstPositionIndex - oldPositionIndex
+                pageState.returnPlace = pageState.returnPlace?.let { place ->
+                    if (place.index >= oldPositionIndex) {
+                        place.copy(index = place.index + shift)
+                    } else {
+                        place
+                    }
+                }
             }
     }
 
@@ -353,7 +422,19 @@
         // Scrolling suspends, so it is launched. A null commentId becomes empty, matches nothing,
         // and scrollToComment then falls back to the first position item.
         scope.launch {
+            val listState = pageState.listState
+            val place = ReadingPlace(
+                index = listState.firstVisibleItemIndex,
+                offset = listState.firstVisibleItemScrollOffset
+            )
+            val lastVisibleIndex =
+                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: place.index
             scrollToComment(it.commentId.orEmpty())
+            // The way back is offered only when everything that was on screen has left it. An
+            // earlier place is kept, because a second post starts from where the first one jumped.
+            if (pageState.returnPlace == null && listState.firstVisibleItemIndex > lastVisibleIndex) {
+                pageState.returnPlace = place
+            }
         }
     }
 
@@ -380,6 +461,8 @@
                 pageState.pageStatus = PageStatus.Normal
                 val data = it.data
                 pageState.fatherComment = data?.fatherCommentInfo
+                // The lists are rebuilt below, so a saved index would point at another reply.
+                pageState.returnPlace = null
                 pageState.replyList.clear()
                 pageState.positionCommentList.clear()
                 val positionList = data?.positionList
@@ -402,9 +485,7 @@
     // 7, so the position comment at index 2 becomes item 9. With an empty replyList the offset is
     // 2, and an unknown id scrolls to the offset itself.
     private suspend fun scrollToComment(commentId: String) {
-        // Items placed before the position list in the LazyColumn
-        val offset = if (pageState.replyList.size > 0) pageState.replyList.size + 3
-        else 2
+        val offset = pageState.firstPositionIndex
         val index = pageState.positionCommentList.indexOfFirst {
             it.commentId == commentId
         }.takeIf { it >= 0 }?.plus(offset) ?: offset
@@ -436,5 +517,17 @@
          */
         val listState = LazyListState()
         val reportConfigs = mutableStateListOf<ReportConfigItem>()
+        /**
+         * Where the reader was before a posted reply moved the list away from it. Null means that
+         * there is no place to return to.
+         */
+        var returnPlace by mutableStateOf<ReadingPlace?>(null)
+        /**
+         * The LazyColumn index of the first position comment, which equals the number of items
+         * placed before the position list.
+         */
+        val firstPositionIndex: Int
+            get() = if (replyList.size > 0) replyList.size + 3
+            else 2
     }
 }
